Driver configuration updates stop reaching Flutter for good after a single failure. If one configuration cannot be converted or sent, or if the configuration stream itself reports an error, the subscription ends silently. Flutter then keeps working with an old configuration until the app restarts.

One bad configuration should cost only that update, and the next one should be delivered as usual. When the stream itself fails, listening should start again after a short pause, without hammering the source if it keeps failing. Normal updates should behave as they do today.

The constructor starts with an empty map and subscribes once to the observable from CommonConfigManager, moved to the main thread. Each DriverConfig that arrives is converted, stored in config and handed to DataTransportManager. The weak spot is onError, whose body is empty. Its own comment admits that an error ends the stream and that later changes are no longer pushed. An Rx subscription is finished once onError has been called, so nothing in this object ever listens again.

There are two ways into that dead end. The obvious one is an error from the source. The less obvious one is an exception thrown inside onNext: RxJava wraps the subscriber, catches what onNext throws, passes it to onError and unsubscribes. So a failure in JsonConverter2.toMap or in sendToFlutter on one configuration has the same lasting effect as a broken source, although the source is perfectly healthy. The plugin is created once through registerPlugin, so probably nothing else revives it during the life of the process.

Take three configurations A, B and C, where B makes toMap throw a RuntimeException. Today A is stored and sent, B throws before the assignment, and the subscription ends. C never arrives, and config still holds the map for A. With the new lines A is handled the same way, B is caught inside onNext and leaves config at A, and C is converted, stored and sent on the same subscription. The second case is a source that errors after A. Today that is the end. Afterwards a timer fires ten seconds later on the main thread and asks the manager for its observable again.

I want both treatments rather than only the second. Resubscribing alone would also recover from B, but it would leave a ten-second gap for a problem that does not concern the stream, and a change published in that gap could be lost if the source does not replay its latest value. If it does replay, B would come back and fail again on every round. Catching the exception where it occurs avoids both. I catch RuntimeException and not Throwable, so an Error still takes the route Rx gives it.

For the stream error, retryWhen on the observable is the tempting shortcut. It would resubscribe to the same observable object, though, and if that object has already terminated it may simply repeat its error. Calling observe() afresh gives the manager the chance to hand out a working stream. That is why the subscribing code has to move out of the constructor into a private method that both the constructor and the timer can call. The first subscription still happens during construction, with no delay.

The pause matters because a source that fails immediately on every subscription would otherwise keep the main thread busy in a tight cycle. Ten seconds is a judgement: short enough that a configuration is not stale for long, long enough that a permanently failing source costs almost nothing. I prefer a fixed delay to a growing one, since one light attempt per interval needs no extra state. Only one subscription can be live at a time, because a subscriber gets onError at most once and the replacement starts only after the timer.

Some behaviour stays put on purpose. The map is still assigned before sendToFlutter, so a read of getPayload during the send sees the new value. If the send itself fails, config therefore already holds the new map, as it does now, and only that push is missed. onCompleted remains empty, because completion is the source saying it has nothing more to give. The early return through PatchProxy still comes before any subscription. The comment above onError becomes false and has to be rewritten.

A test should pin down that a configuration following a failed conversion is still sent, and that config keeps the previous map in between. It should also check that after a source error nothing is resubscribed before ten seconds have passed, that exactly one new subscription appears then, and that a repeated error leads to another wait. Whether the manager replays its latest configuration to a new subscriber still has to be checked, since that decides whether a change published during the pause is picked up at once or only with the next one.

@@ -17,15 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public final class AppConfigData extends ChannelData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "Flutter-QcsrConfigFlutterData";
+    /**
+     * Pause before listening again after the config stream has failed, so that a source which keeps
+     * failing does not keep the main thread busy.
+     */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 10;
     /**
      * Starts as an empty map, so getPayload has a value before the first emission. Each update
      * swaps in a new map instead of changing this one, and writeConfig can also swap it from
@@ -43,6 +50,14 @@
             return;
         }
         this.config = new HashMap();
+        subscribeToConfig();
+    }
+
+    /**
+     * Asks the manager for its stream on every call, because a stream that has failed may only
+     * repeat its error to a new subscriber.
+     */
+    private void subscribeToConfig() {
         Observable observable = CommonConfigManager.getInstance().observe().observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,10 +66,17 @@
             public final void onCompleted() {
             }
 
-            // An error ends the Rx stream, so later config changes are no longer pushed, and
-            // nothing is logged here.
+            // An error ends this subscription, so a new one is started after a pause. Until then
+            // config keeps its last value.
             @Override // rx.Observer
             public final void onError(Throwable th) {
+                Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override // rx.functions.Action1
+                            public final void call(Long ignored) {
+                                AppConfigData.this.subscribeToConfig();
+                            }
+                        });
             }
 
             @Override // rx.Observer
@@ -66,10 +88,15 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "67cb6c566aa15ae57737ff4cef813411");
                     return;
                 }
-                // Assigned before sendToFlutter so that any read of getPayload during the send
-                // sees the new map.
-                AppConfigData.this.config = JsonConverter2.toMap(driverConfig);
-                DataTransportManager.getInstance().sendToFlutter(AppConfigData.this);
+                try {
+                    // Assigned before sendToFlutter so that any read of getPayload during the send
+                    // sees the new map.
+                    AppConfigData.this.config = JsonConverter2.toMap(driverConfig);
+                    DataTransportManager.getInstance().sendToFlutter(AppConfigData.this);
+                } catch (RuntimeException e) {
+                    // Only this update is lost. Letting the exception out would make Rx end the
+                    // subscription, and the following updates would be missed too.
+                }
             }
         });
     }
